When a cluster update reply arrives with a malformed failedPodIds value, unpacking either throws a ClassCastException and loses the whole reply, or accepts a list holding non-text entries that blows up later in whatever code reads the ids. A bad id list should not cost the requester the rest of the reply. Keep the readable ids, leave out entries that are not text, and log a warning. If the value is not a list, or none of its entries is readable, getFailedPodIds should return null, never an empty list that looks like success. Well-formed replies, null entries and the packed format stay as they are.

The weak point is the receiving side of the reply. unpackVipaBody takes whatever sits under the failedPodIds key and casts it to List<String>, with the unchecked warning suppressed. The body is a Map<String, Object> filled from a message, so nothing in the type system promises that the value is a list, let alone a list of strings. The suppression hides exactly the assumption that can fail.

It fails in two ways. If the value is not a list, the cast itself throws a ClassCastException inside unpackVipaBody. By then super.unpackVipaBody has already run, so the base fields, which probably include status and status message, are thrown away because of one bad detail. If the value is a list with a wrong element, the cast succeeds, because generics are erased, and the exception surfaces only where someone takes an element out as a String. That place has nothing to do with the message that caused it, so it is hard to trace.

Two bodies make this concrete. With failedPodIds set to the bare string "pod-7", the present cast throws and no reply is unpacked; with the new reading, the value is recognised as not being a list, a warning names its class, and failedPodIds is null. With the list "pod-1", 42, "pod-3", the present code stores all three and a loop over String breaks at the second; the new code yields "pod-1" and "pod-3" and warns that 1 of 3 entries is unreadable.

The question that needs the most care is what to return when nothing can be salvaged, for example a list holding only 42. Simply filtering gives an empty list, and that is wrong. The comment at the top of the class says status OK or FAIL depends on whether the list of failed ids is empty, so an empty list reads as "no pod failed". Turning an unreadable report of failure into that would be worse than the exception. Null already stands for a list that was not supplied: the field starts as null and packing omits it in that case. So null is the honest answer, and a receiver already has to expect it. A list that arrives empty is different: it has no unreadable entries, so it stays empty.

I consider converting odd entries with String.valueOf instead of leaving them out. It would keep 42 as "42", which looks friendly, but it also turns a nested map into a string that resembles an id, and a number decoded as a double into "42.0". Inventing ids that match no pod is not better than saying that an entry is unreadable. Failing the whole unpack with a clearer exception is the other option, but it keeps the main harm, which is losing the status along with the ids.

Null entries deserve a separate decision. A null inside a List<String> causes no ClassCastException, and today it passes through. A list holding a single null still tells the receiver that something failed, probably for a request that had no target id. I keep such entries as they arrive, since removing them would change what a receiver gets for a body that unpacks without trouble now. The test in the loop is therefore null or String, and a short comment explains why null is let through.

The reading goes into a private static helper, so that unpackVipaBody keeps its shape: base fields first, then the key check, then one assignment. A null value under the key still gives null. With List<?> and an instanceof test there is no unchecked cast left, so the @SuppressWarnings annotation can go. A side effect is that the reply now holds its own ArrayList rather than the very list object from the body map; the contents and their order are the same for a well-formed value, and I expect no one to rely on the identity.

The warnings use the "LMV: {}" form with the logger the class already has. They mention the class name of a wrong value or the counts of entries, not the contents. Since the key now appears in packing, unpacking and two warnings, I give it a private constant with the same text, "failedPodIds", so the packed body does not change.

On the caller side, VipaClient returns reply.getFailedPodIds() directly, so whatever distinction I make between null and empty passes on from there. That is reason enough to state it in the documentation of the getter and the field, and to correct the class comment, which now says only that the list is restored when the key is present. Whether every consumer further up copes with null still has to be checked, but an omitted key already produces it.

Tests should unpack bodies with these values: two proper ids, an empty list, a null value, a bare string, a mixed list, a list with only unreadable entries, and a list containing null. The assertions that matter most are that the bare string no longer throws, that the base fields survive it, and that the list of only unreadable entries gives null rather than an empty list. A round trip through packVipaBody pins the key and the order of the ids.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a cluster update back to the requester, including which pods failed. On
  * send, packVipaBody adds the failed pod id list to the base fields only when the list is set, and
- * unpackVipaBody restores it when the key is present. processMessage goes through each sub-request
+ * unpackVipaBody restores it when the key is present, leaving out entries that are not text. A
+ * received value that is not a list, or that holds only unreadable entries, leaves the list null,
+ * because an empty list would read as success. processMessage goes through each sub-request
  * held by the base reply and collects the target ids of those whose Natter request faulted. It
  * sets status OK or FAIL depending on whether that list is empty.
  */
@@ -26,9 +28,12 @@
     private final static Logger         logger       =
             Logger.getLogger(UpdateClusterVipaReply.class);
     public static final String MESSAGE_TYPE = "updateClusterReply";
+    /** Key of the failed pod id list in the packed body. */
+    private static final String FAILED_POD_IDS = "failedPodIds";
     /**
      * Stays null until processMessage, setFailedPodIds or unpacking sets it; a null list is left
-     * out of the packed body, so the receiver also sees null.
+     * out of the packed body, so the receiver also sees null. Unpacking also leaves it null when
+     * the received value cannot be read, so null means "not known" and empty means "none failed".
      */
     private List<String>                failedPodIds = null;
     
@@ -50,20 +55,57 @@
        Map<String, Object> fields = super.packVipaBody();
 
        if ( failedPodIds != null ) {
-          fields.put("failedPodIds", failedPodIds);
+          fields.put(FAILED_POD_IDS, failedPodIds);
        }
 
        return fields;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void unpackVipaBody(Map<String, Object> fields) {
        super.unpackVipaBody(fields);
 
-       if ( fields.containsKey("failedPodIds") ) {
-          failedPodIds = (List<String>) fields.get("failedPodIds");
-       }
+       if ( fields.containsKey(FAILED_POD_IDS) ) {
+          failedPodIds = readFailedPodIds(fields.get(FAILED_POD_IDS));
+       }
+    }
+
+    /**
+     * Reads the failed pod ids from a received value without trusting its type.
+     *
+     * @param received the value found in the message body, may be null
+     * @return the readable ids in the order received, or null when the value is null, is not a
+     *         list, or holds entries of which none is readable
+     */
+    private static List<String> readFailedPodIds(Object received) {
+       if ( received == null ) {
+          return null;
+       }
+       if ( !(received instanceof List) ) {
+          logger.warn("LMV: {}", "Ignoring " + FAILED_POD_IDS + ": expected a list but received "
+                + received.getClass().getName());
+          return null;
+       }
+
+       List<?> entries = (List<?>) received;
+       List<String> podIds = new ArrayList<String>(entries.size());
+       for ( Object entry : entries ) {
+          // A null entry names no pod but still tells the receiver that something failed.
+          if ( entry == null || entry instanceof String ) {
+             podIds.add((String) entry);
+          }
+       }
+
+       int unreadable = entries.size() - podIds.size();
+       if ( unreadable > 0 ) {
+          logger.warn("LMV: {}", "Ignoring " + unreadable + " of " + entries.size()
+                + " entries in " + FAILED_POD_IDS + " that are not text");
+          if ( podIds.isEmpty() ) {
+             // An empty list would claim that no pod failed.
+             return null;
+          }
+       }
+       return podIds;
     }
 
    @Override
@@ -158,6 +200,10 @@
       this.failedPodIds = failedPodIds;
    }
    
+   /**
+    * @return the failed pod ids, empty when no pod failed, or null when the ids are not known
+    *         because they were never set, were not sent or could not be read
+    */
    public List<String> getFailedPodIds(){
       return this.failedPodIds;
    }
